The add-on lotteries SANCE, EXTRA6, EUROSANCE and SANCE_MILION cannot be linked to. Asking for their deeplink, deeplink key or URL throws, although each belongs to a main lottery that does have a link. Code that holds an add-on tag also has no way to find out which main lottery it belongs to.

Links for an add-on should lead to its main lottery, and the main lottery should be obtainable from the add-on tag. Add-ons stay unsupported, main lotteries keep their present links, and tags with neither a key nor a main lottery keep failing with the same messages.

The gap is spelled out in the comment inside getRelatedTag: the paired tags SANCE, EXTRA6, EUROSANCE and SANCE_MILION have no deeplink key, so getDeeplinkKey throws on them. buildDeeplink does the same search through tagsByDeeplink by value and ends in its own error call, and toUrl goes through getDeeplinkKey, so all three ways of linking fail for an add-on. The pairing that would give a sensible target is already in this code, but it only reads from the main lottery to the add-on.

Take SANCE_MILION. Today getDeeplinkKey finds no entry whose value is SANCE_MILION and throws "No lottery detail for provided lottery tag SANCE_MILION", assuming the tag prints as its name. buildDeeplink throws "Deeplink not defined for SANCE_MILION" under the same assumption. With the fallback, the search for SANCE_MILION still finds nothing, getMainTag gives STASTNYCH_10, and the search for that gives "stastnych10". toUrl then returns "garrimex://lotteries/stastnych10", which is the link STASTNYCH_10 already has.

The obvious shortcut is to give the four add-ons entries of their own in tagsByDeeplink. I reject it for two reasons. New keys would become part of the link format, and the navigation graph and whatever else reads these links would have to understand them. It would also break the statement in the header that the fourteen tags isSupported accepts are exactly the values in the table. Pointing at the main lottery uses only keys that exist today.

To get from an add-on to its main lottery I need the pairing in the opposite direction. A second when expression with the four pairs swapped would work, but then the same facts would live in two places and could drift apart. I prefer to move the pairs into a private map, addOnTags, and read it both ways. getRelatedTag becomes a plain lookup by key, and getMainTag searches by value, in the same style as the key searches here. getRelatedTag gives the same answers as before: SPORTKA still gives SANCE, and a tag outside the four pairs still gives null, because a missing map key gives null just as the else branch does.

Reading the map backwards is only safe if no add-on appears twice, and the four values are all different. I note that in the comment above the map, since a repeated value would make getMainTag silently pick the first pair. getMainTag is public because callers with an add-on in hand may want the main lottery for more than a link, and it completes what getRelatedTag offers. It returns null for a main lottery such as SPORTKA, so a caller can also tell from it that a tag is not an add-on.

The fallback itself belongs in one private helper, findDeeplinkKey, because buildDeeplink and getDeeplinkKey now contain the same three-line search and would otherwise each need the same extra step. The helper looks for the tag's own key first and turns to the main lottery only when there is none. That order means that an add-on which gets a key of its own later will use it without further work here. The helper calls itself on the main tag, and this ends after one step, because none of the four main tags is itself an add-on and getMainTag gives null for them.

The helper returns null instead of throwing, so each public function keeps its own error text. This matters because the two messages differ, and $this in them still refers to the tag the caller passed. For UNKNOWN, which has neither a key nor a main lottery, getDeeplinkKey fails with the same message as now. Main lotteries never reach the fallback: STASTNYCH_10 still gives "stastnych10" and LANNORIA still gives "lannoria", because the first matching entry in declaration order wins as before. buildDeeplink passes its data on unchanged, so an add-on link carries the same parameters the caller supplies.

Two consequences need to be stated in the comments. An add-on does not survive a round trip: its key is read back by getTagForKey as the main lottery, so SANCE_MILION comes back as STASTNYCH_10. That is inherent in sharing a key and is the wanted target. The other point is that isSupported stays false for add-ons even though links for them now work. Changing it would probably affect screens that filter lotteries by support, and nothing about linking requires that.

The difference a caller can notice is that three functions return a value for four tags where they used to throw. A caller that relies on catching that exception to hide a link would now show one to the main lottery. I think that is unlikely, but it is worth checking at the call sites that handle add-ons.

A test should go through all four pairs and assert that getMainTag undoes getRelatedTag, and that getDeeplinkKey and toUrl give the same result for the add-on as for its main lottery. It should also pin that getMainTag is null for SPORTKA and POWER_SPIN, that isSupported is still false for SANCE, and that UNKNOWN still throws from both getDeeplinkKey and buildDeeplink with their separate messages. One buildDeeplink case with a parameter on an add-on completes the set.

@@ -1,9 +1,12 @@
 /*
  * Maps lottery tags to and from the short string keys used in their deeplinks, and tells which
  * tags are supported and which tag each is paired with. tagsByDeeplink is the one table behind
- * every lookup: getTagForKey reads it by key, while buildDeeplink, getDeeplinkKey and toUrl search
- * it by value. The fourteen tags isSupported accepts are exactly the values in that table, so key
- * lookups for them do not throw.
+ * every key lookup: getTagForKey reads it by key, while buildDeeplink, getDeeplinkKey and toUrl
+ * search it by value. The fourteen tags isSupported accepts are exactly the values in that table,
+ * so key lookups for them do not throw.
+ *
+ * addOnTags pairs four of those lotteries with an add-on that has no key of its own. Key lookups
+ * for an add-on give the key of its main lottery.
  */
 package app.lottery.util2
 
@@ -33,20 +36,34 @@
 )
 
 /**
- * Tag paired with this one, or null when there is none.
+ * Add-on of each main lottery that has one. Every add-on belongs to a single main lottery, so the
+ * map can be read in both directions.
  */
-fun LotteryTag.getRelatedTag(): LotteryTag? = when (this) {
-    // The paired tags SANCE, EXTRA6, EUROSANCE and SANCE_MILION have no deeplink key, so
-    // getDeeplinkKey on them throws.
-    SPORTKA -> SANCE
-    EUROJACKPOT -> EXTRA6
-    EUROMILIONY -> EUROSANCE
-    STASTNYCH_10 -> SANCE_MILION
-    else -> null
-}
+private val addOnTags = mapOf(
+    SPORTKA to SANCE,
+    EUROJACKPOT to EXTRA6,
+    EUROMILIONY to EUROSANCE,
+    STASTNYCH_10 to SANCE_MILION
+)
+
+/**
+ * Add-on tag paired with this main lottery, or null when there is none.
+ */
+fun LotteryTag.getRelatedTag(): LotteryTag? = addOnTags[this]
+
+/**
+ * Main lottery this add-on belongs to, or null when the tag is not an add-on.
+ */
+fun LotteryTag.getMainTag(): LotteryTag? = addOnTags.entries
+    .find { it.value == this }
+    ?.key
 
 fun LotteryTag.isUnsupported() = !isSupported()
 
+/**
+ * True for the lotteries with a deeplink key of their own. Add-on tags are not among them, even
+ * though their links lead to the main lottery.
+ */
 fun LotteryTag.isSupported() = when (this) {
     SPORTKA,
     EUROJACKPOT,
@@ -66,29 +83,41 @@
 }
 
 /**
+ * Key of this tag, or of its main lottery when the tag is an add-on without a key. Null when
+ * neither is found.
+ *
  * Several keys share a tag, so the first in declaration order wins: STASTNYCH_10 gives
  * "stastnych10" and LANNORIA gives "lannoria".
  */
+private fun LotteryTag.findDeeplinkKey(): String? = tagsByDeeplink.entries
+    .find { it.value == this }
+    ?.key
+    ?: getMainTag()?.findDeeplinkKey()
+
+/**
+ * Deeplink of this lottery, or of the main lottery when the tag is an add-on.
+ */
 suspend fun LotteryTag.buildDeeplink(data: Map<String, Any> = emptyMap()): String {
-    val deeplinkKey = tagsByDeeplink.entries
-        .find { it.value == this }
-        ?.key
+    val deeplinkKey = findDeeplinkKey()
         ?: error("Deeplink not defined for $this")
 
     // Every data value is turned into a string with toString; for example 5 becomes "5".
     return buildUrl(deeplinkKey, params = data.mapValues { it.value.toString() })
 }
 
-fun LotteryTag.getDeeplinkKey(): String = tagsByDeeplink.entries
-    .find { it.value == this }
-    ?.key
+/** The key buildDeeplink uses, so an add-on gives the key of its main lottery. */
+fun LotteryTag.getDeeplinkKey(): String = findDeeplinkKey()
     ?: error("No lottery detail for provided lottery tag $this")
 
-/** The link of the lottery's detail (the graph's garrimex://lotteries/{lotteryDeepLink}). */
+/**
+ * The link of the lottery's detail (the graph's garrimex://lotteries/{lotteryDeepLink}). An add-on
+ * gives the link of its main lottery.
+ */
 fun LotteryTag.toUrl(): String = "garrimex://lotteries/${getDeeplinkKey()}"
 
 /**
  * Exact, case-sensitive lookup: "kostky" gives LANNORIA, while "Sportka" or any unlisted key gives
- * UNKNOWN instead of throwing.
+ * UNKNOWN instead of throwing. An add-on tag never comes back: the key of SANCE_MILION is read as
+ * STASTNYCH_10.
  */
 fun String.getTagForKey(): LotteryTag = tagsByDeeplink[this] ?: UNKNOWN
